AndroidPIMList's code for walking collections and arrays is more roundabout than it needs to be. `close` steps through the cursors with a raw iterator and casts each element back to `Cursor`, although the collection is already typed. `convert` drives its index and its iterator separately. `items` builds the column list for its error message with an inline index loop. The item enumeration also keeps a private alias for the enclosing list just to call `create`. The class should read more simply, with no difference in what `convert` returns, what `items` throws, or which items an enumeration yields.

The class handles iteration in several small ways, each written a little differently. `close` declares a raw `Iterator` over `openCursors` and casts every element with `((Cursor)it.next())`, even though the field is declared as `Collection<Cursor>`. The raw type throws away what the declaration already guarantees, and the cast only adds noise. `convert` uses `for(Iterator<String> it = columns.iterator(); it.hasNext(); i++)` with `c[i] = it.next()` in the body. The index moves in the loop header and the element is fetched in the body, so the reader has to check that the two stay in step.

The error path in `items` has the most inline code. When the resolver returns a null cursor, it sets up a `StringBuilder`, runs an index loop over `columns` with a `i < columns.length - 1` test to decide when to append `", "`, and then concatenates the builder into the exception text. That is a self-contained join sitting in the middle of the query logic. It makes the method look much larger than its real job, which is to query, check for null, remember the cursor and wrap it.

The last awkward spot is in `ItemEnumeration`. It declares `private AndroidPIMList owner = AndroidPIMList.this;` and then calls `owner.create(cursor)`. An inner class can call the outer class's protected `create` directly, and the call dispatches to the subclass override in exactly the same way. The alias adds a field that says nothing the language does not already say.

My plan has four parts. First, `close` gets a typed for-each over `openCursors` that calls `close()` on each `Cursor`. Second, `convert` gets a for-each over the collection that writes `c[i++] = column`, keeping the running index that starts at `firstColumns.length`. Third, the join moves into a small private static `join(String[] values, String separator)` placed next to `convert`, and the null check in `items` shrinks to a single throw that uses it. Fourth, the `owner` field goes away and `nextElement` calls `create(cursor)` directly. Once the first two parts are in place, nothing uses `java.util.Iterator`, so that import goes too.

I considered building the message by reusing `convert` or some collection join, but `convert` produces arrays, not strings. The class targets an older Android API, so I would rather not rely on `String.join`. A private helper keeps the separator logic in one named place. The helper puts the separator before every element except the first, instead of checking for the last index. That is the simpler test, and it gives the same output.

The output must match exactly. For columns {"a", "b"}, the present loop appends "a", then ", " because 0 < 1, then "b" and no separator, which gives "a, b". The helper appends "a", then ", " before "b", which also gives "a, b". The message is still "invalid query " + the URI string + " a, b". With a single column, neither version writes a separator. With an empty `columns` array, the old builder stays empty and the helper returns "", so the message still ends in the URI followed by a single space. For `convert({x, y}, [a, b])`, both versions copy x and y into slots 0 and 1, then write a into slot 2 and b into slot 3, giving {x, y, a, b} as the comment states.

Behaviour elsewhere is unchanged. `close` still closes every cursor in insertion order and then clears the collection. Nothing modifies `openCursors` while the loop runs, so for-each is safe. `nextElement` still builds the item before `moveToNext`, so the comment about `create` seeing the returned row stays true. `items` still adds the cursor to `openCursors` and returns an `ItemEnumeration` as before. The contact list subclass calls `convert(FIELD_COLUMNS.values(), new String[] {...})`, overrides `create` and declares `items(String)` and `items(PIMItem)`. None of those signatures change, and the new helper is private.

A test should check that `convert` places the first columns ahead of the collection values in iteration order, including the case where the first-column array is empty. It should check that a resolver returning null produces a `PIMException` whose message lists the columns separated by ", ", with no trailing separator. It should also check that an enumeration over an n-row cursor yields n items, each created from its own row, and that `close` closes every cursor that `items` handed out.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
-import java.util.Iterator;
 
 import javax.microedition.pim.PIMException;
 import javax.microedition.pim.PIMItem;
@@ -74,9 +73,24 @@
 		String[] c = new String[columns.size() + firstColumns.length];
 		System.arraycopy(firstColumns, 0, c, 0, firstColumns.length);
 		int i = firstColumns.length;
-		for(Iterator<String> it = columns.iterator(); it.hasNext(); i++)
-			c[i] = it.next();
+		for(String column : columns)
+			c[i++] = column;
 		return c;
+	}
+
+	/**
+	 * Joins the values with the separator between them; for example, {a, b} and ", " give "a, b".
+	 */
+	private static String join(String[] values, String separator)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < values.length; i++)
+		{
+			if(i > 0)
+				sb.append(separator);
+			sb.append(values[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -84,8 +98,8 @@
 	 */
 	public void close() throws PIMException
 	{
-		for(Iterator it = openCursors.iterator(); it.hasNext();)
-			((Cursor)it.next()).close();
+		for(Cursor cursor : openCursors)
+			cursor.close();
 		openCursors.clear();
 	}
 	protected abstract PIMItem create(Cursor cursor);
@@ -101,16 +115,7 @@
 		Cursor cursor = contentResolver.query(uri, columns, null, null, null);
 		// A null cursor becomes a PIMException naming the URI and the columns joined with ', '.
 		if(cursor == null)
-		{
-			StringBuilder sb = new StringBuilder();
-			for(int i = 0; i < columns.length; i++)
-			{
-				sb.append(columns[i]);
-				if(i < columns.length - 1)
-					sb.append(", ");
-			}
-			throw new PIMException("invalid query " + uri.toString() + " " + sb);
-		}
+			throw new PIMException("invalid query " + uri.toString() + " " + join(columns, ", "));
 		
 		openCursors.add(cursor);
 		return new ItemEnumeration(cursor);
@@ -118,7 +123,6 @@
 	private final class ItemEnumeration implements Enumeration
 	{
 		private Cursor cursor;
-		private AndroidPIMList owner = AndroidPIMList.this;
 
 		public ItemEnumeration(Cursor cursor)
 		{
@@ -144,7 +148,7 @@
 		public final Object nextElement()
 		{
 			// The item is built before moving on, so create sees the row that is being returned.
-			PIMItem item = owner.create(cursor);
+			PIMItem item = create(cursor);
 			cursor.moveToNext();
 			return item;
 		}
